On the search screen, replies that arrive late overwrite newer ones. If a user searches again, or changes the sort order, while the first search is still loading, whichever reply lands last fills the list, and a late failure takes down the new search's loading view. Association words do the same: suggestions for an old word can appear after the field is cleared, after more typing, or over a search that has just started. The screen should only ever reflect the latest search and the latest typed word. Failures of overtaken requests should still be logged.

The search method hides the suggestions, clears the results, shows the loading view and then subscribes to model.searchResults. The subscriber hands whatever arrives to showResult with the keyword captured at the time of the call. Nothing ties the reply to the search that is current when it lands. Each subscription goes to addDisposable, and nothing in search ends the one before it, so two quick searches leave two live subscribers competing for the same screen.

Take a search for "cat" that is slow, followed by a search for "dog" that is quick. Under the present lines the "dog" reply is passed to showResult first, and then the "cat" reply is passed to it as well, so the screen ends up with the older answer. If the "cat" request fails instead while "dog" is still loading, the error branch calls cancelLoadingView and showToast with "cat", which takes down the loading view that belongs to "dog" and reports a failure the user no longer cares about.

The association side has the same cause. Typing "c" and then "ca" starts two requests, and the reply for "c" may come second and call showStatus with "c". Clearing the field calls hideSuggestions and returns, but a pending reply for "c" only checks that mvpView is not null, so it brings the suggestions back over an empty field. The same happens when a search starts: it hides the suggestions, yet an association request from a moment earlier can still show them on top of the loading view or the results.

My first thought is to compare keywords, since each callback already holds its own. That fails for searches, because the method also takes a sortValue. Searching "cat" with one sort value and then again with another gives two requests with an equal keyword, and the slower first one would still pass the check. Comparing both strings would fix that case, but would still accept a failure from the first of two identical searches while the second is loading. A number that goes up with every request has neither gap.

The other obvious route is to keep the subscription and dispose of it when a new request starts. That would also spare the work of a reply nobody wants. It changes more, though: addDisposable is already the place that holds these subscriptions, and a second handle beside it raises the question of who owns what. It would also probably silence failures of overtaken requests, which reach the log today. Counting is smaller, needs no new import, and leaves the handling of subscriptions as it is.

So I keep two private counters, latestSearch and latestAssociation. Each call takes its own number before it subscribes, so even a source that answers at once during subscribe sees the right value. The callbacks touch the screen only when their number is still the latest. In the example, "cat" takes 1 and "dog" takes 2. The late "cat" reply compares 1 with 2 and is dropped, while "dog" compares 2 with 2 and is shown. With the two sort values, the numbers differ although the keyword does not.

For associations, the number goes up at the very top of loadAssociation, ahead of the empty check. Clearing the field therefore retires the pending request as well as hiding the list. A search raises latestAssociation too, because it has just hidden the suggestions and nothing older should undo that. The reverse does not hold: typing does not raise latestSearch, since a search under way is still the latest one and its results are still wanted. Words typed after a search has started take a fresh number and show their suggestions as they do now.

Failures need some care. In search the error branch returns early when mvpView is null, and otherwise updates the view and logs. I keep that order and put only the two view calls under the new condition, so an overtaken search still leaves its line in the log. In loadAssociation the log call is already unconditional, and only the showStatus call in front of it gains the extra test.

One visible consequence is that fast typing no longer shows answers for the words in between. With "c", "ca" and "cat" typed before any reply, only the reply for "cat" reaches the view, where today each would flash past in whatever order it came. I think that is what the user wants. The counters are plain ints, which is sound as long as replies are delivered on the main thread. They probably are, since the callbacks call the view directly, but the model is worth a look to confirm it. SearchActivity is built on this presenter, and the public methods keep their signatures.

Tests should use a model whose replies can be released by hand. The cases to pin down are two searches answered in reverse order, the same keyword with two sort values answered in reverse order, and a first search failing while the second loads, which must neither cancel the loading view nor show a toast. For associations they are two words answered in reverse order, a reply after the field is cleared, and a reply after a search has begun. A single search and a single word should still reach the view as before.

@@ -25,6 +25,18 @@
      */
     public int searchType;
 
+    /**
+     * Number of the latest search. A reply that carries an older number belongs to a keyword or
+     * sort value the user has moved on from, and must not reach the screen.
+     */
+    private int latestSearch;
+
+    /**
+     * Number of the latest change to the suggestions: a newly typed word, a cleared field or a
+     * started search. A reply that carries an older number must not bring suggestions back.
+     */
+    private int latestAssociation;
+
     public void loadSortTypes() {
         addDisposable(model.getSortTypes()
                 .subscribe(list -> {
@@ -37,6 +49,8 @@
 
     /**
      * Searches page 1 for the keyword with the sort value; an empty list shows the empty view.
+     * Only the latest search may change the screen: what an earlier one still delivers is dropped,
+     * and so are association words that were asked for before the search began.
      */
     public void search(String keyword, String sortValue) {
         if (TextUtils.isEmpty(keyword)) {
@@ -45,14 +59,23 @@
         mvpView.hideSuggestions();
         mvpView.clearResults();
         mvpView.showLoadingView();
+        // The suggestions were just hidden; a pending association reply must not reopen them.
+        latestAssociation++;
+        int request = ++latestSearch;
         addDisposable(model.searchResults(keyword, sortValue, searchType)
-                .subscribe(bean -> showResult(keyword, bean),
-                        new ErrorConsumer<RuntimeException>(throwable -> {
-                            if (mvpView == null) return;
-                            mvpView.cancelLoadingView();
-                            mvpView.showToast(throwable.getMessage(), keyword);
-                            LogUtils.error("SearchPresenter", "search error: " + throwable.getMessage());
-                        })));
+                .subscribe(bean -> {
+                    if (request == latestSearch) {
+                        showResult(keyword, bean);
+                    }
+                }, new ErrorConsumer<RuntimeException>(throwable -> {
+                    if (mvpView == null) return;
+                    // The loading view belongs to the latest search; an older failure is only logged.
+                    if (request == latestSearch) {
+                        mvpView.cancelLoadingView();
+                        mvpView.showToast(throwable.getMessage(), keyword);
+                    }
+                    LogUtils.error("SearchPresenter", "search error: " + throwable.getMessage());
+                })));
     }
 
     public void showResult(String keyword, SearchResultBean bean) {
@@ -70,15 +93,18 @@
 
     /**
      * Association words for what is typed; none found shows the plain "search for" line.
+     * A reply is dropped once another word is typed, the field is cleared or a search starts.
      */
     public void loadAssociation(String word) {
+        // Counted before the empty check, so that clearing the field also retires a pending reply.
+        int request = ++latestAssociation;
         if (TextUtils.isEmpty(word)) {
             mvpView.hideSuggestions();
             return;
         }
         addDisposable(model.getAssociation(word)
                 .subscribe(bean -> {
-                    if (mvpView == null) return;
+                    if (mvpView == null || request != latestAssociation) return;
                     if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
                         mvpView.showStatus(true, word);
                     } else {
@@ -86,7 +112,9 @@
                         mvpView.showSuggestions(bean.getList(), word);
                     }
                 }, new ErrorConsumer<RuntimeException>(throwable -> {
-                    if (mvpView != null) mvpView.showStatus(true, word);
+                    if (mvpView != null && request == latestAssociation) {
+                        mvpView.showStatus(true, word);
+                    }
                     LogUtils.error("SearchPresenter", "getAssociation error: " + throwable.getMessage());
                 })));
     }
